The login-screen tests check that a stored platform value narrows the screen when the platform switch is on. Nothing checks the opposite case: with the switch absent or set to "false", a leftover stored value must leave the configured platforms alone. tearDown relies on exactly this, because it removes only the switch. The wanted outcome is tests that pin down both off states.

Today storedPlatformMaskNarrowsTheScreen sets YSDK_LOGIN_PLATFORM_SWITCH to "true" and YSDK_LOGIN_CONFIG_PLATFORM to "8". It then expects QQ and the main login button to be GONE and WeChat to be VISIBLE. That covers only the on side of the switch. The header comment says tearDown removes the platform switch "so a stored mask does not reach the next test". tearDown does not remove YSDK_LOGIN_CONFIG_PLATFORM, though, so after that test the value "8" is still stored. Every later test therefore depends on the login UI ignoring a stored mask when the switch is missing, and no test states that rule. If the UI started honouring the mask without the switch, the other tests would break in an order-dependent way instead of failing in one clear place.

I want two new cases. The first removes the switch explicitly and stores "8". This is the exact state tearDown leaves behind. The second sets the switch to the literal string "false" and stores "8". This covers a configuration that turns the switch off rather than omitting it. Both should show the screen that the setUp config describes: QQ VISIBLE, WeChat GONE and the main login button VISIBLE. That matches the expectations already written in screenShowsConfiguredPlatformsAndCloseCancels. For input "8" with switch "true", the existing test expects GONE/VISIBLE/GONE. For the same "8" with the switch absent or "false", the new tests expect VISIBLE/GONE/VISIBLE. Each new case also checks that the dialog is a LoginDialog and is showing, so a missing dialog cannot pass as a hidden button.

Writing the three visibility assertions again for each case would repeat the long view-id strings twice more. I am adding a small helper next to button() that takes the dialog and the expected visibility of the QQ icon, the WeChat icon and the main login button, in that fixed order. I am not rewriting the existing tests to use it, because I want to leave those checks exactly as they are. The helper only gives the new cases a compact form.

I also considered changing tearDown to remove YSDK_LOGIN_CONFIG_PLATFORM as well. That would hide the very behaviour I want pinned, so I leave tearDown alone. The new tests still set the stored value themselves, so they do not depend on test order. Since tearDown already removes the switch after every test, the "false" value cannot leak into other tests.

I am not sure how the UI parses the switch. It probably treats anything other than "true" as off, as Boolean parsing would. The "false" case states that expectation directly. If the parsing is different, this test is where it should show up. No production code changes here, and no existing check is loosened.

@@ -68,6 +68,13 @@
         return dialog.findViewById(ResourceHelper.getId(name));
     }
 
+    // Checks the visibility of the QQ icon, the WeChat icon and the main login button, in order.
+    private void assertScreen(Dialog dialog, int qq, int wechat, int login) {
+        assertEquals(qq, button(dialog, "com_tencent_ysdk_login_dialog_others_login_icon_qq").getVisibility());
+        assertEquals(wechat, button(dialog, "com_tencent_ysdk_login_dialog_others_login_icon_wechat").getVisibility());
+        assertEquals(login, button(dialog, "com_tencent_ysdk_login_dialog_login").getVisibility());
+    }
+
     @Test
     public void screenShowsConfiguredPlatformsAndCloseCancels() {
         ui.startLogin(activity);
@@ -100,6 +107,31 @@
         assertEquals(View.GONE, button(dialog, "com_tencent_ysdk_login_dialog_others_login_icon_qq").getVisibility());
         assertEquals(View.VISIBLE, button(dialog, "com_tencent_ysdk_login_dialog_others_login_icon_wechat").getVisibility());
         assertEquals(View.GONE, button(dialog, "com_tencent_ysdk_login_dialog_login").getVisibility());
+    }
+
+    @Test
+    public void storedPlatformMaskIsIgnoredWithoutTheSwitch() {
+        // A stored platform value left without the switch, as tearDown leaves it, keeps the
+        // configured screen: QQ and the main login button show, and WeChat stays hidden.
+        ConfigManager.getInstance().values.remove("YSDK_LOGIN_PLATFORM_SWITCH");
+        ConfigManager.getInstance().values.setProperty("YSDK_LOGIN_CONFIG_PLATFORM", "8");
+        ui.startLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        assertScreen(dialog, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void storedPlatformMaskIsIgnoredWhileSwitchIsFalse() {
+        // With the switch set to false, the stored value 8 does not override the configured QQ.
+        ConfigManager.getInstance().values.setProperty("YSDK_LOGIN_PLATFORM_SWITCH", "false");
+        ConfigManager.getInstance().values.setProperty("YSDK_LOGIN_CONFIG_PLATFORM", "8");
+        ui.startLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        assertScreen(dialog, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
